The ucar booking form decides in two places whether the order is an appointment, repeating the same flag comparison. It also records and displays the reservation time in two places, repeating the same assignment and date pattern. If one copy changes and the other does not, the form can hide the reservation row yet still demand a time, or show a time it has not recorded. Each rule should exist once, and showing the row should read more plainly. Visible behaviour must stay exactly as it is: same row visibility, time text, tip and forwarding to the main view.

The form has two small rules, and each is written out twice. The first is what counts as an appointment: initData parses the flag from OrderParams and compares it with 1 to show or hide layoutReservation, and createOrderClick repeats that whole expression before it checks yuTime. The second is what it means to take on a reservation time: set yuTime, then put the time into textReservationTime with the pattern "MM-dd HH:mm". That pair appears once for the stored time and once in onTimeSelected.

The copies agree today, so nothing misbehaves. The trouble is that they have to agree. The row's visibility and the check in createOrderClick are two halves of one behaviour: if a second flag value came to mean appointment and only createOrderClick learned of it, the user would be told to choose a time with the row hidden. Likewise, yuTime and the text belong together, because one is what the check trusts and the other is what the user sees. A path that sets the text and forgets the field would show a time and still refuse the order.

I want one private method for each rule. isAppointmentOrder holds the flag comparison, and applyReservationTime sets the field and the text together. Both callers in each pair then state their intent, and the differences between them stand out: the stored time is taken only when it is above 0, while a picked time is also passed on to the main view through setReservationTime. Those differences are real, so they stay with the callers and do not move into the shared method.

I considered keeping the flag result in a field set during initData, which would also leave a single comparison. That would change when the flag is read, though. At present createOrderClick asks OrderParams at the moment of the tap, and if the params change while the form is open, a stored answer would be stale. A method that reads the flag on every call keeps the timing as it is. It also keeps Integer.valueOf exactly where it takes effect, so a flag that fails to parse still fails in the same way at the same moments.

With the condition named, initData can deal with the ordinary order first: hide the row and return. What remains is the appointment case at one level less of nesting. The flag is still evaluated before either visibility call, and the stored time is still read only for an appointment, after the row becomes visible. In createOrderClick the flag is still tested before yuTime, so the order of evaluation there is unchanged too.

Take flag 1 and a stored time of 1700000000000 on a device set to UTC. The present lines make the row visible, set yuTime to that value and show "11-14 22:13"; a tap on create then gets past the reservation check. The new lines reach the same state through applyReservationTime. With flag 1 and a stored time of 0, both versions show the row, leave yuTime at 0, and answer the tap with the tip "请选择预约时间" and an early return. With flag 0, the row is hidden and the check does not apply, whatever yuTime holds.

The comment on yuTime names initData and the picker callback as its writers, which stops being accurate once the assignment lives in one method, so it has to be reworded. The comments beside the two callers still hold, because each explains why the time is recorded at that point. The layout binding calls selectTimeClick and createOrderClick, and the fragment builds this class through its constructor; none of those signatures change, and both new methods are private.

A test should pin the pairs together. For flag 1 with a stored time, the text is filled and createOrderClick raises no tip; for flag 1 without one, the tip appears and createOrder is not reached; for another numeric flag, the row is gone and no tip appears. A picked time should update the text, satisfy the check and arrive at setReservationTime with the same value. OrderParams is reached through getInstance, so such a test probably has to set the shared instance up before each case.

@@ -31,8 +31,8 @@
     private ServiceItemAmountAdapter mAdapter;
 
     /**
-     * Chosen reservation time in millis, where 0 means none. It is set from the stored params in
-     * initData or by the picker callback, and read by createOrderClick.
+     * Chosen reservation time in millis, where 0 means none. It is written only by
+     * applyReservationTime, for a stored time and for a picked one, and read by createOrderClick.
      */
     private long yuTime;
 
@@ -48,18 +48,35 @@
     }
 
     private void initData() {
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())) {
-            getmBinding().layoutReservation.setVisibility(View.VISIBLE);
-            long time = OrderParams.getInstance().getReservationTime();
-            if (time > 0) {
-                // Seeded from the stored time, so a saved reservation passes the check in
-                // createOrderClick without reopening the picker.
-                yuTime = time;
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
-            }
-        } else {
+        if (!isAppointmentOrder()) {
             getmBinding().layoutReservation.setVisibility(View.GONE);
+            return;
         }
+
+        getmBinding().layoutReservation.setVisibility(View.VISIBLE);
+        long time = OrderParams.getInstance().getReservationTime();
+        if (time > 0) {
+            // Seeded from the stored time, so a saved reservation passes the check in
+            // createOrderClick without reopening the picker.
+            applyReservationTime(time);
+        }
+    }
+
+    /**
+     * Whether the current order is an appointment, which is the case when the flag is 1. The flag
+     * is read from OrderParams on every call.
+     */
+    private boolean isAppointmentOrder() {
+        return 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+    }
+
+    /**
+     * Records the reservation time and shows it, so that the text and the value checked by
+     * createOrderClick always match.
+     */
+    private void applyReservationTime(long time) {
+        yuTime = time;
+        getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
     }
 
     private void initFeeXrv() {
@@ -94,8 +111,7 @@
 
         // When the appointment flag is 1 and no time has been chosen (yuTime is 0), a tip is shown
         // and createOrder is not called.
-        if (1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag()) &&
-                yuTime == 0) {
+        if (isAppointmentOrder() && yuTime == 0) {
             getmView().showTip("请选择预约时间");
             return;
         }
@@ -111,8 +127,7 @@
             public void onTimeSelected(int index, long time) {
                 // Recorded before forwarding, so a later createOrderClick passes the reservation
                 // check.
-                yuTime = time;
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time, new SimpleDateFormat("MM-dd HH:mm")));
+                applyReservationTime(time);
                 if (getmView().getMainView() != null) {
                     getmView().getMainView().setReservationTime(time);
                 }
